Deleting a service policy from a VLAN interface fails when the policy map it names is no longer in the MPC model. The interface then keeps a dangling reference that this handler cannot clear. Delete should succeed whenever the interface actually holds the named policy, whether or not the policy map still exists. If the interface does not hold it and the map is unknown too, delete should still give the policy map error. It is fine if delete now reports a bad direction or VLAN ahead of an unknown map. Create must keep its present checks, messages and order.

The trouble sits in how delete prepares its work. It makes an empty ServicePolicy and hands it to entry2ServicePolicy, the same method create relies on. That method does two jobs at once: it reads the name and direction out of the entry, and it insists that the name is a policy map in the container's AbstractMPCModel. For create the second job is right, because a reference to something that is not configured should not be made. For delete it is the wrong question.

What delete needs to know is whether the interface's _servicePoliciesList holds the policy. Whether the map behind it still exists has no bearing on taking the reference away. Worse, a missing map is exactly the situation in which someone most wants to remove the reference, since it now points at nothing. The comment above the call even states the restriction: the map must still exist, or the delete stops there.

Take an entry with Policymapid "voice-pm" and Direction "input", on an interface that holds that policy, after the map voice-pm has gone from the model. Under the present lines policyMaps.get("voice-pm") gives null, and delete returns "the policy map not configured, please verify the policy name. Input policy name:voice-pm". The list is never consulted. The only way round is to recreate the map, delete the service policy, then drop the map again.

With the new lines the same entry fills the ServicePolicy from its own two attributes, the interface is located, contains finds the policy, and delete goes on to the removal and returns null. The state of the MPC model plays no part in that path at all, so a container without a model or without policy maps does not stand in the way either.

The simplest repair would be a boolean parameter on entry2ServicePolicy that switches the map check off. I decide against it. The method is public and static, so its signature should stay, and an overload with a bare true or false at the call site says little about why delete differs. Splitting the two jobs reads better: fillServicePolicy takes only the entry and the target object, and verifyPolicyMap takes the container and a name. That fillServicePolicy has no container parameter makes it plain that it cannot depend on the model.

entry2ServicePolicy stays as the combination of the two, and create continues to call it. The order of its checks matters, because each one returns its own message and the first failure wins. Today a blank name is reported first, then the problems with the model and the map, and the direction comes last. I want that sequence intact, so the map is verified before fillServicePolicy runs.

That leaves the blank name. entry2ServicePolicy needs a usable name before it can look up a map, but fillServicePolicy must reject a blank one as well, since delete calls it directly. Rather than hold the same message in two places, entry2ServicePolicy skips the map lookup when the name is null or only spaces and lets fillServicePolicy report it. An entry with Policymapid "   " therefore still gives "The policy name field is either null or length is 0", before the direction is looked at.

There is also the question of what sp holds after a failure. At present sp._name is assigned only once the map is found, so an unknown map leaves the object untouched. Storing the name first and verifying sp._name afterwards would be a little shorter, but it would alter that for anyone who passes their own object to this public method. Verifying the trimmed string and filling later avoids the question. A failed direction check can still leave the name behind, as it can today, and the method comment keeps saying so.

Dropping the map check from delete outright would have a cost. Suppose the user types "voice-pmx", which is neither on the interface nor configured. Today the answer names the input and asks for the policy name to be verified. Without the check it would shrink to "does not exist, can not delete this one.", which is a poorer hint for a typing mistake.

So I keep the check but move it to where it helps. Only when contains returns false does delete call verifyPolicyMap with sp._name. If that yields an error, it is returned, and "voice-pmx" gets the same text as now. If the map is configured but simply not attached to this interface, verifyPolicyMap returns null and the existing "does not exist" message is used. The result is that the model can explain a failed delete but can no longer cause one.

One visible shift remains when an entry has several faults. If the map is unknown and the direction is also wrong, delete reports the map today and will report the direction, because the map is considered last. The same goes for a VLAN that verifyVlan rejects through its TmpException. Each of those entries is still refused, only with a different one of its errors, and I think that order is right: there is no point discussing the map before the interface is known. verifyVlan signals failure by throwing, so I expect it never to return null, though that deserves a quick check.

The matching itself rests on how ServicePolicy compares values, since the object passed to contains is always freshly built. I fill the same two fields with the same values as before, _name trimmed and the direction, so whatever comparison works for a configured map should work equally for a missing one. It is probably an equals over those fields, but that still has to be confirmed, because an identity comparison would make every delete miss.

On the caller side, InterfaceModelConfigHandler passes its container and entry to create, modify and delete and returns whatever comes back. The signatures and the convention of null for success stay, so nothing has to change there. The class comment does need attention, because it says that create and delete both build the policy through entry2ServicePolicy; the comments on delete and on the public method have to tell the new story as well.

Tests should pin the central case first: a policy on the list, its map absent from the model, delete returns null and the list no longer contains it. Next to it belong an unknown name that is not on the list, which must give the policy map error, and a configured map that is not on the list, which must give the "does not exist" text. For create, an unknown map must still be refused with the list unchanged, and an entry with both an unknown map and a bad direction must still report the map. A name with surrounding spaces, such as " voice-pm ", should behave as "voice-pm" in both operations.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes service policies on a VLAN interface's policy list, driven by a configuration
- * entry. create and delete both first build a ServicePolicy from the entry through
- * entry2ServicePolicy. That method checks the Policymapid against the policy maps in the
- * container's AbstractMPCModel and accepts only the direction "input". Both then locate the
+ * entry. create builds a ServicePolicy from the entry through entry2ServicePolicy, which checks
+ * the Policymapid against the policy maps in the container's AbstractMPCModel. delete builds it
+ * through fillServicePolicy, without that check, so that a policy whose policy map is gone can
+ * still be taken off the interface. Both accept only the direction "input". Both then locate the
  * interface with verifyVlan, which reports a failure by throwing a TmpException that carries the
  * error item. Each method returns null on success and a ConfigErrorItem otherwise, and modify
  * always returns an error.
@@ -76,14 +77,16 @@
 	
 	
 	/**
-	 * delete a service policy from the service policy list of its vlan interface
+	 * delete a service policy from the service policy list of its vlan interface. The policy map it
+	 * names does not have to exist any more: what counts is whether the interface holds the policy.
+	 * The policy maps are consulted only to explain why a policy was not found on the interface.
 	 */
 	public static ConfigErrorItem delete(DiceContainer diceContainer, DALConfigEntryTable entry)
 	{
 		ServicePolicy sp = new ServicePolicy();
-		// The policy map named in the entry must still exist in the MPC model, or the delete stops
-		// here with that error.
-		ConfigErrorItem theErr = entry2ServicePolicy(diceContainer, entry, sp);
+		// Only the entry itself is checked here, so a reference to a removed policy map can still
+		// be cleaned up.
+		ConfigErrorItem theErr = fillServicePolicy(entry, sp);
 		if(theErr != null)
 			return theErr;
 		
@@ -102,8 +105,14 @@
 		{
 			if(vopit._servicePoliciesList.contains(sp) == false)
 			{
-					theErr = new ConfigErrorItem();
-					theErr.setErrorMessage("does not exist, can not delete this one.");
+					// A name that is neither on the interface nor a configured policy map is
+					// probably mistyped, so the policy map error is the more helpful answer.
+					theErr = verifyPolicyMap(diceContainer, sp._name);
+					if(theErr == null)
+					{
+						theErr = new ConfigErrorItem();
+						theErr.setErrorMessage("does not exist, can not delete this one.");
+					}
 					return theErr;
 			}
 			else
@@ -118,24 +127,37 @@
 	
 	
 	/**
-	 * Fills sp in place and returns null, or returns the error from the first check that fails. sp
-	 * may already hold the name when the later direction check fails, so both callers discard it
-	 * on any error.
+	 * Fills sp in place and returns null, or returns the error from the first check that fails. The
+	 * name must belong to a configured policy map. sp may already hold the name when the later
+	 * direction check fails, so callers should discard it on any error.
 	 */
 	public static ConfigErrorItem  entry2ServicePolicy(DiceContainer diceContainer, 
 			                                              DALConfigEntryTable entry, 
 			                                             ServicePolicy sp)
 	{
+		String attrValue = entry.getAttributeValue("Policymapid");
+		// A blank name is left to fillServicePolicy, which reports it before it looks at the
+		// direction.
+		if(attrValue != null && attrValue.trim().length() != 0)
+		{
+			ConfigErrorItem theError = verifyPolicyMap(diceContainer, attrValue.trim());
+			if(theError != null)
+			{
+				return theError;
+			}
+		}
+		
+		return fillServicePolicy(entry, sp);
+	}
+	
+	
+	/**
+	 * Returns null when policyName is a policy map of the container's MPC model, or the error that
+	 * tells why it was not found there. policyName has to be trimmed already.
+	 */
+	private static ConfigErrorItem verifyPolicyMap(DiceContainer diceContainer, String policyName)
+	{
 		ConfigErrorItem theError;
-		
-		String attrValue = entry.getAttributeValue("Policymapid");
-		if(attrValue == null || attrValue.trim().length() == 0)
-		{
-			theError = new ConfigErrorItem();
-			theError.setErrorMessage("The policy name field is either null or length is 0");
-			return theError;
-			
-		}
 		
 		//vefiry whether the policy map is set
 		AbstractMPCModel model = diceContainer.getDataModel(AbstractMPCModel.class);
@@ -155,15 +177,34 @@
 			return theError;					
 		}
 		
-		// The lookup uses the trimmed name, and the same trimmed value is stored in sp._name, so
-		// surrounding spaces do not survive into the policy.
-		PolicyMap theMap = policyMaps.get(attrValue.trim());				
+		PolicyMap theMap = policyMaps.get(policyName);
 		if(theMap == null)
 		{
 			theError = new ConfigErrorItem();
-			theError.setErrorMessage("the policy map not configured, please verify the policy name. Input policy name:" + attrValue.trim());
+			theError.setErrorMessage("the policy map not configured, please verify the policy name. Input policy name:" + policyName);
 			return theError;	
 		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Fills sp from the entry alone, without asking whether the policy map exists. Returns null, or
+	 * the error from the first check that fails; sp may then already hold the name.
+	 */
+	private static ConfigErrorItem fillServicePolicy(DALConfigEntryTable entry, ServicePolicy sp)
+	{
+		ConfigErrorItem theError;
+		
+		String attrValue = entry.getAttributeValue("Policymapid");
+		if(attrValue == null || attrValue.trim().length() == 0)
+		{
+			theError = new ConfigErrorItem();
+			theError.setErrorMessage("The policy name field is either null or length is 0");
+			return theError;
+		}
+		// The trimmed value is stored, so surrounding spaces do not survive into the policy.
 		sp._name = attrValue.trim();
 
 
